A lookup against the dns servers has no overall time limit. Each host gets its own 2000 ms timeouts and the hosts are tried one after another, followed by a retry on the last host, so with several dead servers a caller can be blocked for many seconds and has no say in it. Let a caller state, per lookup, how much time may be spent. Once that time is used up, no further request should start, and a request begun late should get correspondingly shorter timeouts. Lookups that state nothing must behave exactly as they do today.

The wait in execute grows with the number of hosts. The loop runs while hostArray.size > 0, picks one entry by weight, removes it, resolves it and sends a request, and it only leaves early when the checker accepts a mapped result. When nothing is accepted, the last host gets a request too, provided it is not empty. Every one of those requests calls setTimeout with timeoutMs three times over, and timeoutMs is 2000. Nothing in this path looks at how much time has already gone.

Take three hosts that resolve at once but never accept a connection, plus a non-empty last host that is just as dead. Today each attempt burns about 2000 ms, so the loop takes about 6000 ms and the retry brings it to about 8000 ms. A server that connects and then stalls makes an attempt longer still, because the three timeouts apply separately. Someone resolving a name for a request that is waiting would probably rather give up and use another source well before that.

The caller is the one who knows how long the answer is worth waiting for, so the limit belongs on execute, not on the client. One caller resolves domain records through this client and another fetches the domain white list, and those two probably tolerate very different delays. A constructor setting would force one figure on everything that shares a client. I therefore add budgetMs as a second parameter with a default of null, meaning no limit. Both of those callers pass only the request, so they still compile and still get the full 2000 ms for each attempt.

Lowering timeoutMs would be a smaller change, but it is the wrong one. It would cut off slow yet healthy servers for every caller, and the total would still scale with the number of hosts. Capping the number of hosts has a similar flaw: two hosts that refuse instantly cost almost nothing, while two that hang cost seconds. Time is what the caller cares about, so time is what I measure.

The arithmetic lives in one private function, attemptTimeout, which takes the start of the lookup and the budget and returns the timeout for an attempt beginning now. Without a budget it returns timeoutMs. With one, it returns what is left, capped at timeoutMs, or 0 when nothing is left. The loop condition, the attempt inside the loop and the final retry all ask this same function, so they cannot disagree about whether the time is up.

That 0 needs care. HTTP clients commonly treat a timeout of zero as no timeout at all, so passing a spent budget through to setTimeout could turn the tightest limit into an endless wait. Both places that call doRequest therefore check the value first and send nothing when it is not positive. I note the hazard on the function itself, since it is the sort of thing a later caller would trip over.

Checking only in the loop condition is not enough. resolveHost sits between that check and the request, and it can probably do a lookup of its own. So I read the remaining time again after the host resolves and leave the block if it has run out; the loop condition then ends the loop. With a budget of 1500 and a resolve that takes 1600 ms, the present code goes on to send a request with 2000 ms timeouts, whereas the new code sends nothing, skips the last host and hands null to the mapper.

Going back to the dead servers with a budget of 3000: the first attempt gets 2000 ms, the second starts with about 1000 ms left and gets that, and at about 3000 ms the loop condition fails. The third host and the last host are not contacted. The lookup ends in about 3000 ms where it takes about 8000 ms now, and the result is whatever the mapper makes of the second attempt.

That return value deserves a thought, because the checker has already turned it down. The existing code does the same thing when the last host is empty: it falls through and maps whatever rsp holds, and the answer from the last host is not checked either. Returning null for a spent budget would introduce a second convention for the same situation, so I keep the fall-through and say so in the comments. A caller that sets a budget has to be ready for an unaccepted result, just as it has to be already.

I considered reserving part of the budget for the last host, since a list full of hanging servers can starve it. Any share I chose would be a guess, though, and it would shorten the attempts on the weighted hosts even when they are healthy. Spending the time in the existing order is easier to predict, and a caller who wants the retry to have a chance can allow more time. When the retry is skipped, a debug line says so; the existing retry message stays as it is and appears only when the retry really happens.

The budget is not a hard deadline, and the documentation has to admit that. An attempt that starts with 1000 ms left gets 1000 ms for each of its three timeouts, so one that connects slowly and then stalls can finish after the budget. Enforcing an exact cut-off would mean running the request on another thread and abandoning or cancelling it, which is a lot of machinery for this class. Deciding when a new attempt may start and shrinking its timeouts already removes the growth with the host count, which is the real trouble.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink a lookup. It pauses while the device is in deep sleep, which is acceptable since no attempt makes progress then either. I compare elapsed time with the budget instead of computing an end time, so a huge value such as Long.MAX_VALUE cannot overflow into the past. A budget of zero or less simply sends nothing, which suits a caller that passes on the remainder of its own allowance.

Tests should first pin the default: with no budget and every result refused, all hosts and then the last host are contacted, each with 2000 ms. With a budget, a slow fake server should show later hosts and the last host being left alone, and a late attempt getting a positive timeout below 2000. A slow resolveHost should lead to no request at all, as should a budget of 0, with the mapper receiving null. Finally, an accepted first answer within the budget should be returned just as it is without one.

@@ -3,7 +3,9 @@
  * execute picks hosts from DnsServerHostGet by weight and resolves each one to a base URL and an
  * optional Host header. It returns the first mapped result that the request's checker accepts. If
  * none is accepted, it tries getLastHost once with no Host header and returns whatever that maps
- * to, even null. doRequest builds the URL and headers with 2000 ms timeouts and turns exceptions
+ * to, even null. A caller can give execute a time budget: once it is spent, neither another host
+ * nor getLastHost is tried, and the last attempt is mapped as it is. doRequest builds the URL and
+ * headers with timeouts of at most 2000 ms and turns exceptions
  * into a failed DnsResult. sendRequest lets an optional RequestInterceptor answer first and
  * otherwise uses IRequestHandler.
  */
@@ -19,6 +21,7 @@
 import com.heytap.nearx.net.NetworkResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import app.httpdns.RegionConfig
+import java.util.concurrent.TimeUnit
 import t3.RequestInterceptor
 
 // use this to query domain dns record with dns-server request
@@ -32,7 +35,8 @@
     companion object {
         const val TAG = "DnsServerHost.Client"
         /**
-         * This value is passed as each of the three setTimeout arguments.
+         * Upper limit for each of the three setTimeout arguments. They are lower only when the
+         * budget given to execute has less time left than this.
          */
         const val timeoutMs = 2000
     }
@@ -40,7 +44,8 @@
     private fun <RESULT> doRequest(
         baseUrl: String,
         hostHeader: String?,
-        request: DnsRequest<RESULT>
+        request: DnsRequest<RESULT>,
+        timeout: Int
     ): DnsResult {
         val fullUrl = baseUrl + request.path()
         val urlBuilder = UrlBuilder.create(fullUrl).apply {
@@ -59,7 +64,7 @@
             val dpi = HeyCenter.getService(PackageInfoProvider::class.java)!!
             addHeader("Package-Name", dpi.packageName())
             request.headers().entries.forEach { (k, v) -> addHeader(k, v) }
-            setTimeout(timeoutMs, timeoutMs, timeoutMs)
+            setTimeout(timeout, timeout, timeout)
         }
         logger?.debug(
             TAG,
@@ -82,19 +87,50 @@
         }
     }
 
-    fun <RESULT> execute(request: DnsRequest<RESULT>): RESULT? {
+    /**
+     * Returns the timeout in milliseconds for an attempt that starts now, or 0 when the budget is
+     * spent. Do not pass that 0 on to setTimeout: HTTP clients commonly read it as "no timeout".
+     */
+    private fun attemptTimeout(startNanos: Long, budgetMs: Long?): Int {
+        if (budgetMs == null) {
+            return timeoutMs
+        }
+        // Elapsed time is compared with the budget, rather than the clock with an end time, so
+        // that a very large budget cannot overflow.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMs >= budgetMs) {
+            return 0
+        }
+        return minOf(budgetMs - elapsedMs, timeoutMs.toLong()).toInt()
+    }
+
+    /**
+     * Asks the dns servers one after another until the checker of [request] accepts a result.
+     *
+     * [budgetMs] is the time in milliseconds, counted from this call, in which new attempts may
+     * start; null means no limit, and 0 or less means that no request is sent. The timeouts of an
+     * attempt are cut to the time that is left. This is not a hard deadline: the three timeouts
+     * of one attempt apply separately, so the last attempt can end after the budget.
+     */
+    fun <RESULT> execute(request: DnsRequest<RESULT>, budgetMs: Long? = null): RESULT? {
+        val startNanos = System.nanoTime()
         val hostList = hostContainer.getHostList()
         var rsp: DnsResult? = null
         if (hostList.isNotEmpty()) {
             val hostArray = hostList.toMutableList()
-            while (hostArray.size > 0) {
+            while (hostArray.size > 0 && attemptTimeout(startNanos, budgetMs) > 0) {
                 val info = CommonUtils.pickByWeight(hostArray)!!
                 // Removing the picked entry means each host is tried at most once, so the loop
-                // ends after hostList.size picks.
+                // ends after hostList.size picks at the latest.
                 hostArray.remove(info)
                 // Hosts for which resolveHost returns null are skipped without a request.
                 hostContainer.resolveHost(info)?.also {
-                    rsp = doRequest(it.first, it.second, request)
+                    // Resolving can take time as well, so the rest of the budget is read again.
+                    val timeout = attemptTimeout(startNanos, budgetMs)
+                    if (timeout <= 0) {
+                        return@also
+                    }
+                    rsp = doRequest(it.first, it.second, request, timeout)
                     val ret = request.resultMapper()?.invoke(rsp)
                     if (request.resultChecker()!!.invoke(ret)) {
                         return@execute ret
@@ -102,12 +138,18 @@
                 }
             }
         }
-        // This line is reached when the list is empty or no host gave an accepted result, and rsp
-        // still holds the last attempt unless lastHost is non-empty.
+        // This line is reached when the list is empty, no host gave an accepted result or the
+        // budget is spent. rsp keeps the last attempt, if there was one, unless lastHost is
+        // non-empty and there is time left to ask it.
         val lastHost = hostContainer.getLastHost()
         if (lastHost.isNotEmpty()) {
-            logger?.debug(TAG, "get $lastHost ip info is null and retry use domain ")
-            rsp = doRequest(lastHost, null, request)
+            val timeout = attemptTimeout(startNanos, budgetMs)
+            if (timeout > 0) {
+                logger?.debug(TAG, "get $lastHost ip info is null and retry use domain ")
+                rsp = doRequest(lastHost, null, request, timeout)
+            } else {
+                logger?.debug(TAG, "budget of $budgetMs ms is spent, skip retry with $lastHost")
+            }
         }
         // If the request has no mapper, execute returns null.
         return request.resultMapper()?.invoke(rsp)
